The lucky-code screen is only loosely covered. The grid test compares the item count with the server, but it only looks for the first code, so a grid that drops, repeats or reorders later codes still passes. Nothing checks that the screen really is a grid, and codes below the first screen can't be reached at all. The empty state is only tried while logged out, where the login redirect clouds what is being tested. Every code should be checked in the server's order, including rows further down, and a logged-in member with no codes should get a test of its own.

Today `luckyCodesOfAnActivityShowInAGrid` logs in, asks `luckyno/getLuckyNo` for up to 90 codes of activity sa3 and opens `LuckyNoActivity` for the same member and activity. It waits until the adapter's item count equals `held.size()`, then calls `row(codes, held.get(0)...)` and checks that the empty text `tv_lucky_no` is gone. Matching the count with only the first code checked leaves most of the grid untested. An adapter that binds the first code to every cell, or shows the codes in reverse, gives the same count and still shows the first code somewhere, so the test passes.

There is a second limit. `row` finds text only among views the RecyclerView has laid out, and it only advances the looper. It never scrolls. The class runs on a 400dp by 2400dp screen, which is tall, but the query allows up to 90 codes. Any code whose cell falls below the screen is never attached, so `find` returns null and `waitFor` gives up. So checking "every code" cannot be done with `row` as it stands. It needs a way to bring a given adapter position on screen first.

The test is also named for a grid, yet nothing looks at the layout manager. A plain vertical list with the right count and the right first code passes.

I want a helper that scrolls the list to an adapter position, lets a frame pass, finds the row showing the text, and asserts that this row is the one bound at that position. The last step turns "the text is somewhere on screen" into "the text is at position i", which is what shows order. `RecyclerView.scrollToPosition` followed by the existing `frame()` gets the target row attached. `getChildAdapterPosition` on the list's direct child gives its bound position. Both are part of the support RecyclerView the file already imports, so nothing outside the file is needed.

To call `getChildAdapterPosition` I need the list's direct child, not the text view `find` returns. The shares test already climbs from the found view through `getParent()` until the parent is the list. Instead of writing that loop a second time, I'll lift it into a small helper, `item`, that returns the direct child holding a text. The position-checking helper, `itemAt`, builds on it, and the shares test then clicks `item(mine, s[0])`. The climb is the same loop, so the shares test behaves as before and still checks the started intent and its shareId.

I considered adding an optional position argument to `row` itself. But `row` returns the text view, and the shares test's climb to the row view relies on that. A separate helper that returns the row view keeps `row` as it is.

With that in place the grid test loops over every held code and calls `itemAt(codes, i, code)`. Position 0 is still checked, so the old single-code check is kept inside the loop. Before opening the screen I'll assert that sa3 has at least one code. Before, `held.get(0)` would have thrown on an empty array. Now an empty array would make the loop check nothing, so the explicit assertion keeps the test from passing without checking anything. After the count matches I'll assert that the layout manager is a `GridLayoutManager` with a span count above one, which is what the test's name claims. That needs imports of `GridLayoutManager` and `assertTrue`. The existing check that `tv_lucky_no` is GONE stays after the loop.

An example. Say sa3 holds codes A, B, C, in that order. Now: the count becomes 3, then `row` looks for A on screen and finds it anywhere. If the adapter showed C, B, A, the test passes. With the new lines, `itemAt(codes, 0, "A")` scrolls to 0 and finds A's row, but its adapter position is 2, so the assertion fails with the message "row showing A", expected 0, got 2. If the adapter showed A three times, looking for B finds nothing and the wait times out. With codes in the right order, every lookup matches and the test passes as before.

The empty state is the other gap. `luckyCodesEmptyAndLoggedOut` opens the screen for "no-such-activity" without a login, checks that `LoginActivity` was started, and then waits for "暂无福利码". That mixes two things. It does not show what a logged-in member sees for an activity with no codes, which is the ordinary case. I'll add `luckyCodesEmptyWhenLoggedIn`. It logs in with the same account as the grid test and first asks the server for codes of member 10001 in "no-such-activity", asserting the list is empty so the test's premise is confirmed from the same data the screen loads. It then opens the screen, waits for `tv_lucky_no` to become VISIBLE, checks the text, and checks that the list shows no rows, meaning the adapter is absent or has no items. I'm allowing an absent adapter because the screen might never set one when the answer is empty. I have not confirmed which it does.

Both tests now fetch lucky codes the same way. So the server call moves into a helper next to `luckyNos`, taking member and activity and returning the "list" array, with the same pStart of "1" and pCount of "90" as today. The sa3 query is unchanged, so the existing comment about fetching up to 90 codes still holds. The helper is declared `throws Exception` since `post` is called from tests that declare the same.

Edge cases. If two cells showed the same code, `find` would return whichever it meets first. Lucky codes are presumably unique per activity, so matching one text to one position is fair. After `scrollToPosition` the target row is attached once the frame passes. Rows on either side may or may not be attached, which doesn't matter because the check only concerns the row holding the text. If layout needs more than one frame, `row`'s own `waitFor` keeps advancing frames until the text appears. Near the end of the list, `scrollToPosition` just brings the last rows into view, which is fine.

The header comment says how rows are found. It gets a sentence saying long lists are scrolled to a row's adapter position first and the row found must then sit there. The shares comment about climbing to the direct child moves into `item`'s comment, and the shares loop gets a one-line note that the child holding the title is what is clicked.

Nothing else changes. The invites test, the logged-out shares test and the product-introduction test keep their checks. `row`, `frame`, `list`, `luckyNos`, `msg` and `postShare` keep their signatures and behaviour. The new test should show that a logged-in member with no codes sees the empty text and no rows. The sharpened grid test should show that every held code is at its own position in a multi-column grid.

@@ -2,8 +2,10 @@
  * Covers lists reached from the Me tab, namely invites, lucky codes, my shares and a product
  * introduction, each checked against the same server data the screen loads. Rows are found by text
  * with MeTabTest.find after letting the main looper advance so the RecyclerView lays them out, and
- * server answers are unwrapped from their msg string. The class runs on a 400dp by 2400dp screen,
- * and the share test first posts two shares under a fresh member from MeTabTest.newMember.
+ * server answers are unwrapped from their msg string. Lists longer than the screen are scrolled to
+ * a row's adapter position first, and the row found must then sit at that position. The class runs
+ * on a 400dp by 2400dp screen, and the share test first posts two shares under a fresh member from
+ * MeTabTest.newMember.
  */
 package com.lanvirio.app;
 
@@ -12,10 +14,12 @@
 import static com.lanvirio.app.MeTabTest.newMember;
 import static com.lanvirio.app.MeTabTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,10 +69,40 @@
         return find(list(a), text, null);
     }
 
+    /** The list's direct child that holds the row showing the text. */
+    private static View item(android.app.Activity a, String text) throws Exception {
+        // find returns the matching text view; climbing to the list's direct child reaches the
+        // row view itself.
+        View row = row(a, text);
+        while (row.getParent() != list(a)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list to the adapter position, then returns the row showing the text and checks
+     * that it is the row bound at that position, so rows below the screen are reached and their
+     * order is pinned.
+     */
+    private static View itemAt(android.app.Activity a, int position, String text) throws Exception {
+        list(a).scrollToPosition(position);
+        frame();
+        View item = item(a, text);
+        assertEquals("row showing " + text, position, list(a).getChildAdapterPosition(item));
+        return item;
+    }
+
     private static Intent luckyNos(String memberId, String activityId) {
         // LuckyNoActivity gets memberId and activityId as string extras.
         return new Intent(RuntimeEnvironment.getApplication(), LuckyNoActivity.class)
                 .putExtra("memberId", memberId).putExtra("activityId", activityId);
+    }
+
+    /** The lucky codes the server holds for the member in the activity, up to 90 of them. */
+    private static JsonArray heldLuckyNos(String memberId, String activityId) throws Exception {
+        return msg(post("luckyno/getLuckyNo", "memberId", memberId, "activityId", activityId,
+                "pStart", "1", "pCount", "90")).getAsJsonObject().get("list").getAsJsonArray();
     }
 
     @Test
@@ -94,11 +128,19 @@
         login("13800000001", "12345678");
         // Fetches up to 90 codes for activity sa3 so the grid's item count can be compared with
         // the list size.
-        JsonArray held = msg(post("luckyno/getLuckyNo", "memberId", "10001", "activityId", "sa3",
-                "pStart", "1", "pCount", "90")).getAsJsonObject().get("list").getAsJsonArray();
+        JsonArray held = heldLuckyNos("10001", "sa3");
+        assertTrue("sa3 has lucky codes", held.size() > 0);
         LuckyNoActivity codes = start(LuckyNoActivity.class, luckyNos("10001", "sa3"));
         waitFor(() -> list(codes).getAdapter().getItemCount() == held.size());
-        row(codes, held.get(0).getAsJsonObject().get("luckyNo").getAsString());
+        // The codes sit in a grid of more than one column.
+        RecyclerView.LayoutManager layout = list(codes).getLayoutManager();
+        assertTrue(layout instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) layout).getSpanCount() > 1);
+        // Every code the server holds is shown at its own position, in the server's order,
+        // scrolling down to rows past the screen.
+        for (int i = 0; i < held.size(); i++) {
+            itemAt(codes, i, held.get(i).getAsJsonObject().get("luckyNo").getAsString());
+        }
         // With codes shown, the empty-state text tv_lucky_no stays hidden.
         assertEquals(View.GONE, codes.findViewById(R.id.tv_lucky_no).getVisibility());
     }
@@ -111,6 +153,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitFor(() -> none.findViewById(R.id.tv_lucky_no).getVisibility() == View.VISIBLE);
         assertEquals("暂无福利码", text(none, R.id.tv_lucky_no));
+    }
+
+    @Test
+    public void luckyCodesEmptyWhenLoggedIn() throws Exception {
+        // Logged in, an activity in which the member holds no codes shows the empty text and no
+        // rows.
+        login("13800000001", "12345678");
+        assertEquals(0, heldLuckyNos("10001", "no-such-activity").size());
+        LuckyNoActivity none = start(LuckyNoActivity.class, luckyNos("10001", "no-such-activity"));
+        waitFor(() -> none.findViewById(R.id.tv_lucky_no).getVisibility() == View.VISIBLE);
+        assertEquals("暂无福利码", text(none, R.id.tv_lucky_no));
+        RecyclerView.Adapter<?> adapter = list(none).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     private static JsonElement msg(JsonObject answer) {
@@ -139,13 +194,8 @@
         waitFor(() -> list(mine).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, mine.findViewById(R.id.no_data).getVisibility());
         for (String[] s : new String[][]{{"第一次晒饼", first}, {"第二次晒饼", second}}) {
-            View row = row(mine, s[0]);
-            // find returns the matching text view; climbing to the list's direct child reaches the
-            // row view that is clicked.
-            while (row.getParent() != list(mine)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            // The list's direct child holding the title is the row view that is clicked.
+            item(mine, s[0]).performClick();
             Intent detail = nextStarted();
             assertEquals(ShareDetailPageActivity.class.getName(), detail.getComponent().getClassName());
             // Each row must open ShareDetailPageActivity with the id returned when that share was
